When OAID start-up fails, the state we keep often cannot say why. A certificate that fails to load is only printed as a stack trace, and an exception without a message leaves the description null. The stored description should name the failing step and its cause, and include any certificate problem. If the first certificate source cannot be read, the bundled one should still be tried. If reading the identifier throws, the listener should receive null and the reason should be recorded, leaving the status code as start-up returned it. Successful runs must behave as today.

The start-up sequence has several ways to fail, and most of them end up looking alike. Recording the init time, loading the native library, loading the certificate and starting the SDK all sit in one outer try, whose catch stores code 1 and t.message. Everything a reader of DeviceInfoManager.oaidState learns afterwards comes from that one string, and the string says nothing about which of those calls was running.

The message is also optional. A NullPointerException built without text has a null message, so extra becomes null while code is 1. That is the worst result for diagnosis: a failure is recorded, its description is empty, and the only trace is what printStackTrace wrote on that device at that moment.

The certificate has a separate hole. Its inner catch prints the throwable and carries on, and a false result from InitCert is assigned to certLoaded without any remark. InitSdk then runs, and its return code is described by OaidReporter.describeCode. That text can only speak about the code, so the earlier cause, whether missing text, an exception or a refusal, is lost before the state is written.

The same inner try creates a second problem. The text from readTextFile is tried first and the PEM in assets is meant to be the fallback, but the fallback is reached only when the first text is empty. If readTextFile throws, control jumps past both loadPemFromAssets and InitCert. An unreadable file is at least as good a reason to fall back as an empty one, so I want that read to have its own catch that yields null and lets the existing isEmpty check do its work.

For the main failure path I keep the single outer catch and track a short step name that changes before each stage. The alternative is a separate try around every call, but each would need to repeat code 1, the description and the null result to the listener, and the copies could drift apart. For the cause I use the throwable's own string form, which always has the class name and adds the message when there is one, so no null handling is needed.

Two inputs show the difference. Suppose loadLibrary throws an UnsatisfiedLinkError with the message "library not found". Today extra is "library not found"; with the change it is "native library loading failed: java.lang.UnsatisfiedLinkError: library not found". Suppose instead that InitSdk throws a NullPointerException without a message after the certificate has loaded. Today extra is null; afterwards it is "identifier SDK start failed: java.lang.NullPointerException". In both cases code stays 1 and the listener still gets null.

The certificate work moves into a function that returns null on success or a sentence about the problem. It still calls InitCert even when the text is empty, because the present code does so and I have no reason to alter what the SDK is given. If InitCert returns false for empty text, the problem is "certificate text is empty"; for non-empty text it is "certificate was not accepted". So if describeCode yields some text D, extra goes from D to "D; certificate text is empty". A certificate problem does not stop start-up, exactly as now, and it is appended in the outer catch too, since it may well explain a later exception.

The callback needs care as well. In onSupport, getOAID is called with nothing around it, so an exception there escapes into whatever invoked the callback and the listener gets no answer from this method. If the SDK calls back after InitSdk has returned, our outer catch is no longer on the stack and cannot help. I catch around the read alone, so an exception thrown by the listener itself is not mistaken for a failed read. The value is also fetched a second time when it is handed over; passing on the one already checked keeps that second call from failing outside the catch.

Recording the read failure runs into an ordering issue that the existing comment already describes for the code: when InitSdk calls back synchronously, what is written during the callback is replaced by the assignments that follow. I therefore keep the read problem in a volatile field as well as appending it to extra. A synchronous failure is picked up when the description is composed, and a later one is added to the description already stored. A callback on another thread could still land between composing and assigning, which might lose or repeat the reason; that window is small and affects only diagnostic text, so I prefer it to holding the lock in a callback.

One consequence deserves to be explicit. If a synchronous read failure currently propagates out of InitSdk, it ends in the outer catch with code 1. Once it is handled in the callback, InitSdk can finish and code holds its return value, while extra carries the read failure. I think that is right, since start-up itself did not fail. DeviceInfoManager and NetCertManager both start this through Initializer.init with their own listeners, and neither call has to change.

On the successful path the description must stay identical. The joining helper ignores null parts, so with no certificate or read problem it returns what describeCode gave, and it returns null when every part is null. Anything that compares extra with a fixed text in the failure cases would notice the longer strings; it is probably only displayed or reported, but that still has to be checked.

Tests should pin the failing step for a library error and for an exception without a message, the fallback when the first read throws, and the distinct reasons for empty and refused certificates. They should also cover getOAID throwing both during InitSdk and after it, expecting one null for the listener and the reason in extra each time. A normal run should assert that extra equals describeCode's text and that the listener receives the OAID.

@@ -1,7 +1,9 @@
 /*
  * Starts the MdidSdkHelper identifier SDK once per process and routes the OAID it reports to an
  * OaidListener. Initializer.init checks privacy consent, loads the native library and certificate,
- * then calls InitSdk, storing its code and description in DeviceInfoManager.oaidState.
+ * then calls InitSdk, storing its code and description in DeviceInfoManager.oaidState. If a step
+ * throws, the description names that step and the cause; certificate and OAID reading problems are
+ * appended to it.
  * OaidIdResultListener turns the supplier callback into one string or null.
  */
 package com.cytavel.deviceinfo.oaid
@@ -27,6 +29,8 @@
         public const val CERT_FILE_NAME = "deviceinfo.cert.pem"
         @Volatile private var sdkInited = false
         @Volatile private var certLoaded = false
+        // Why the OAID could not be read in the callback, or null.
+        @Volatile private var readProblem: String? = null
         private val listeners = ArrayList<OaidListener>()
 
         public fun init(context: Context?, oaidListener: OaidListener) {
@@ -40,23 +44,16 @@
                 // Rechecked under the lock so two threads passing the fast path do not both
                 // initialise; the later one gets the current stored message instead.
                 if (!sdkInited) {
+                    var step = "init time recording"
+                    var certProblem: String? = null
                     try {
                         OaidReporter.recordInitTime(context)
+                        step = "native library loading"
                         System.loadLibrary("msaoaidsec")
                         if (!certLoaded) {
-                            try {
-                                var json: String? =
-                                    DeviceInfoUtils.readTextFile(context, "netdeviceinfo.cert.pem")
-                                // The text from readTextFile is tried first; an empty result falls
-                                // back to the PEM in assets under CERT_FILE_NAME.
-                                if (TextUtils.isEmpty(json)) {
-                                    json = DeviceInfoUtils.loadPemFromAssets(context, CERT_FILE_NAME)
-                                }
-                                certLoaded = MdidSdkHelper.InitCert(context, json)
-                            }catch (t:Throwable){
-                                t.printStackTrace()
-                            }
+                            certProblem = loadCert(context)
                         }
+                        step = "identifier SDK start"
                         val result =
                             MdidSdkHelper.InitSdk(
                                 context,
@@ -70,11 +67,12 @@
                         // code is replaced by this return value.
                         DeviceInfoManager.oaidState.code = result
                         DeviceInfoManager.oaidState.extra =
-                            OaidReporter.describeCode(result)
+                            joinReasons(OaidReporter.describeCode(result), certProblem, readProblem)
                     } catch (t: Throwable) {
                         t.printStackTrace()
                         DeviceInfoManager.oaidState.code = 1
-                        DeviceInfoManager.oaidState.extra = t.message
+                        DeviceInfoManager.oaidState.extra =
+                            joinReasons("$step failed: $t", certProblem, readProblem)
                         oaidListener.onOaidResult(null)
                     }
                     // Set after both success and failure, so a failed initialisation is not
@@ -86,6 +84,39 @@
             }
         }
 
+        // Loads the certificate; returns null on success, otherwise why it is not loaded.
+        private fun loadCert(context: Context?): String? {
+            return try {
+                // The text from readTextFile is tried first; an empty or unreadable one falls
+                // back to the PEM in assets under CERT_FILE_NAME.
+                var json: String? =
+                    try {
+                        DeviceInfoUtils.readTextFile(context, "netdeviceinfo.cert.pem")
+                    } catch (t: Throwable) {
+                        t.printStackTrace()
+                        null
+                    }
+                if (TextUtils.isEmpty(json)) {
+                    json = DeviceInfoUtils.loadPemFromAssets(context, CERT_FILE_NAME)
+                }
+                certLoaded = MdidSdkHelper.InitCert(context, json)
+                when {
+                    certLoaded -> null
+                    TextUtils.isEmpty(json) -> "certificate text is empty"
+                    else -> "certificate was not accepted"
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                "certificate loading failed: $t"
+            }
+        }
+
+        // Joins the reasons that are present, or returns null when there are none.
+        private fun joinReasons(vararg reasons: String?): String? {
+            val present = reasons.filterNotNull()
+            return if (present.isEmpty()) null else present.joinToString("; ")
+        }
+
         private class OaidIdResultListener(
             private val oaidListener: OaidListener,
             private val context: Context?
@@ -94,13 +125,23 @@
                 if (idSupplier == null) {
                     oaidListener.onOaidResult(null)
                 } else {
-                    val oaid = idSupplier.getOAID()
-                    // A missing or empty OAID reports null, and the end time is recorded only for
-                    // a non-empty one.
+                    val oaid: String? =
+                        try {
+                            idSupplier.getOAID()
+                        } catch (t: Throwable) {
+                            t.printStackTrace()
+                            // Kept in readProblem too, as init rewrites extra after InitSdk returns.
+                            readProblem = "OAID reading failed: $t"
+                            DeviceInfoManager.oaidState.extra =
+                                joinReasons(DeviceInfoManager.oaidState.extra, readProblem)
+                            null
+                        }
+                    // A missing, unreadable or empty OAID reports null, and the end time is
+                    // recorded only for a non-empty one.
                     if (oaid == null || oaid.isEmpty()) {
                         oaidListener.onOaidResult(null)
                     } else {
-                        oaidListener.onOaidResult(idSupplier.getOAID())
+                        oaidListener.onOaidResult(oaid)
                         OaidReporter.recordInitEndTime(this.context)
                     }
                 }
